The user-change validator always rejects removing an enum or list entry that is factory-defined. Some callers need to let users retire factory values from enumerations and lists, for example during a cleanup of lookup values, without lifting any other factory protection. Today that means bypassing the validator. Callers should be able to choose, when they build the validator, whether factory enum and list entries may be removed. The existing constructors must keep their current strict behaviour, and counting must stay the same either way.

The file's class is one subscriber that receives a callback per class-model difference. For enum and list entries, updateRemoveFromEnum and updateRemoveFromList first call incrementDiffAmount and then throw a ClassModelDiffValidationException with ACTION_NOT_ALLOWED whenever isFactory reports that the entry is factory-defined. Nothing on the instance can relax this, and the two constructors only forward the class model, plus the subsystem manager in the second one, to the base class. A caller that wants to allow such removals has no way to say so.

The need is narrow. Factory classes, attributes, overrides, methods, valid links and typedefs should stay protected. Only the entries inside enums and lists should become removable on request. So I want a single immutable setting on the validator, chosen at construction and read only by those two callbacks. I am not adding a setter, because the validator is built per comparison. A setting fixed at construction cannot change halfway through a diff.

One alternative the code suggests is a general "allow factory removal" switch honoured by every isFactory guard. That would silently open class and typedef removal. It would also interact with the base checks, such as checkRemoveClass and checkRemoveTypeDef, which never run today for factory elements. Their behaviour on factory input is probably untested. Another alternative is a subclass that overrides the two callbacks. That would duplicate the counting and the messages, and the factory would have to know about two classes. A boolean that defaults to false keeps the change local and leaves the existing constructors exactly as they behave now.

For construction, I keep both existing signatures and make them delegate with false. I add two overloads that take the extra boolean and call the same super constructors as before. So the class-model-only path still passes no subsystem manager to the base. The factory's two calls, one with the class model only and one with the subsystem manager and class model, compile unchanged and still get a validator that rejects factory entry removal. The field is final, so every constructor path must assign it, and the delegating ones do. I also expose a small read accessor, isFactoryEntryRemovalAllowed, so code holding the validator can report which mode it is in.

In the two callbacks, the guard becomes !allowFactoryEntryRemoval && isFactory(entry). incrementDiffAmount still runs first in both modes, so the diff count is the same whether or not the entry is factory-defined and whether or not the option is on. When the option is on, isFactory is not consulted at all. That is harmless, because the result would not matter, and isFactory is probably a pure lookup. The exception type, code and message text stay exactly as they are when the option is off.

Here are two examples. Take a factory enum entry being removed with a validator built the usual way. Today the diff amount goes up by one, then "User can't remove factory enum entry" is thrown with ACTION_NOT_ALLOWED. Afterwards that is still the result, because the flag is false. Built with the new overloads and true, the same callback increments the diff amount and returns normally. For a non-factory list entry, both today and afterwards, in either mode, the callback counts and accepts it.

Other callbacks are deliberately untouched, including updateAddToEnum and updateAddToList, which already only count, and removeTypeDef. So removing a whole factory enum typedef is still rejected even when its entries may be removed one by one. The header comment stays accurate about factory rejections in general, but I extend it to say that entry removal can be permitted through the option. I also reword the inline comments in the two callbacks, since "only factory entries are protected" is no longer unconditional.

A test should cover several cases. The default constructors must still reject removal of factory enum and list entries with ACTION_NOT_ALLOWED. With the option on, the same removals must pass. The diff amount must grow by one per callback in every case, including when an exception is thrown. With the option on, removeTypeDef, removeClass and removeAttribute must still reject factory elements, so the relaxation does not leak. The accessor must report false for the original constructors and the passed value for the new ones.

@@ -6,7 +6,8 @@
  * change to a shared base-class check such as checkRemoveClass or checkRemoveTypeDef. Display
  * names, descriptions, method details, most qualifier additions and enum or list additions are
  * only counted. Because counting comes first, a rejected change has already been counted when the
- * exception leaves.
+ * exception leaves. Removal of factory enum and list entries can be permitted when the validator
+ * is built with that option; it stays rejected by default.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.diff.tool.validator.impl;
 
@@ -30,16 +31,44 @@
 class UserInitiateModelChangesValidatorImpl extends AbstractClassModelValidatorSubscriber
 {
 	/**
+	 * When set, factory-defined enum and list entries may be removed by the user; every other
+	 * factory rule still applies.
+	 */
+	private final boolean allowFactoryEntryRemoval;
+
+	/**
 	 * Builds the validator from a class model alone; no subsystem manager is passed to the base.
+	 * Factory enum and list entries stay protected.
 	 */
 	public UserInitiateModelChangesValidatorImpl(CmdbClassModel classModel)
 	{
+		this(classModel, false);
+	}
+
+	/**
+	 * Builds the validator from a class model alone and chooses whether factory enum and list
+	 * entries may be removed.
+	 */
+	public UserInitiateModelChangesValidatorImpl(CmdbClassModel classModel, boolean allowFactoryEntryRemoval)
+	{
 		super(classModel);
+		this.allowFactoryEntryRemoval = allowFactoryEntryRemoval;
 	}
 
 	public UserInitiateModelChangesValidatorImpl(SubsystemManager subsystemManager, CmdbClassModel classModel)
 	{
+		this(subsystemManager, classModel, false);
+	}
+
+	public UserInitiateModelChangesValidatorImpl(SubsystemManager subsystemManager, CmdbClassModel classModel, boolean allowFactoryEntryRemoval)
+	{
 		super(subsystemManager, classModel);
+		this.allowFactoryEntryRemoval = allowFactoryEntryRemoval;
+	}
+
+	public boolean isFactoryEntryRemovalAllowed()
+	{
+		return allowFactoryEntryRemoval;
 	}
 	
 
@@ -235,9 +264,9 @@
 	{ 
 		incrementDiffAmount();
 		
-		// Only factory entries are protected; removing an entry that is not factory-defined is
-		// counted and accepted.
-		if (isFactory(enumEntry))
+		// Only factory entries are protected, and only while factory entry removal is not
+		// allowed; any other removal is counted and accepted.
+		if (!allowFactoryEntryRemoval && isFactory(enumEntry))
 			throw new ClassModelDiffValidationException("User can't remove factory enum entry", ClassModelDiffValidationException.ACTION_NOT_ALLOWED);
 	}
 	
@@ -245,9 +274,9 @@
 	{
 		incrementDiffAmount();
 		
-		// Same rule as enum entries: a factory list entry blocks the removal, any other entry
-		// passes.
-		if (isFactory(listEntry))
+		// Same rule as enum entries: unless factory entry removal is allowed, a factory list
+		// entry blocks the removal; any other entry passes.
+		if (!allowFactoryEntryRemoval && isFactory(listEntry))
 			throw new ClassModelDiffValidationException("User can't remove factory list entry", ClassModelDiffValidationException.ACTION_NOT_ALLOWED);
 	}
 
